When a gallery thumbnail finishes loading, it replaces the placeholder in a single frame. While the grid scrolls and many cells fill in at once, the thumbnails pop in abruptly. Screens that host the gallery should be able to opt into a short cross-fade from the placeholder to the loaded thumbnail, with the length set in milliseconds. The current behaviour, where the image appears at once, must stay the default. That way existing screens, and anything that checks what a finished cell shows, behave exactly as they do today unless they ask for the fade.

Today a thumbnail load ends in `onPostExecute` of `ImageLoadTask`. Once the task has not been cancelled, the bitmap is non-null, and `getLoadTask` on the view still returns this task, it calls `localImageView.setImageBitmap(paramBitmap)`. That swap is instant. The `AsyncDrawable` showing the shared placeholder is replaced by the real image in one frame, and there is no way to soften it. In a grid where `getView` fires a load for every visible cell, the result is a lot of thumbnails popping in at slightly different moments.

What I want is an opt-in fade. The adapter gets a duration in milliseconds that callers can set, defaulting to 0. With 0 the finished load takes exactly the same path as now. With a positive value the view gets a `TransitionDrawable` that cross-fades from the placeholder to the new bitmap. It is an adapter-level setting rather than a constructor argument, because the fragment builds the adapter with `new GalleryAdapter(requireContext(), ..., grid)`. That call must keep compiling and keep its current look. A setter with a matching getter leaves the constructor untouched.

I considered putting the old `AsyncDrawable` itself in as the first layer of the transition, since it is what the view shows at that moment. I prefer a fresh `BitmapDrawable` built from the adapter's already-decoded `placeholder`. The transition then holds nothing that points at the finished task, and the placeholder is still not decoded again, only wrapped. The comment on the placeholder field says it is shared by every cell's `AsyncDrawable`. I update it to say the fade's start layer uses the same bitmap. The header comment gets a sentence about the fade, so the description of how a finished task sets its bitmap stays accurate.

Recycling stays correct. `getLoadTask` only looks at the top-level drawable and returns a task only for an `AsyncDrawable`. A finished cell now holds either a plain bitmap drawable or a `TransitionDrawable`, and in both cases `cancelPotentialWork` returns true when the cell is reused. `loadImage` then installs a new `AsyncDrawable`. If a cell is recycled mid-fade, the transition is simply replaced by the new placeholder drawable, which is what should happen. The ownership check `this == GalleryAdapter.getLoadTask(localImageView)` stays in front of both branches, so a stale task still cannot paint into a reused view.

`ImageLoadTask` is a non-static inner class, so it can read the setting through `GalleryAdapter.this.fadeInDuration`. It can also reach `GalleryAdapter.this.context` for the `Resources` needed by the two `BitmapDrawable` layers. I read the duration into a local once, at completion. That means a change made while loads are in flight affects every load that finishes afterwards. The setter's doc comment says exactly that, rather than promising anything about loads already painted. I call `setCrossFadeEnabled(true)` so the placeholder actually fades out instead of staying under the incoming bitmap. Thumbnails with transparency would otherwise show the placeholder through them.

For negative input I clamp with `Math.max(0, paramInt)` in the setter, so the branch in `onPostExecute` only has to test `duration > 0`. Two examples show the outcome. With the default 0, a load for position 3 that finishes while the view still holds its task calls `setImageBitmap`, and `thumb.getDrawable()` ends up a plain bitmap drawable, as today. After `setFadeInDuration(300)`, the same completion installs a `TransitionDrawable` with two layers and starts it with 300. `setFadeInDuration(-50)` stores 0 and behaves like the default.

The fragment's test waits in a loop while `thumb.getDrawable()` is still a `GalleryAdapter.AsyncDrawable`. Under the default nothing about that changes. With the fade on, the loop still ends, because a `TransitionDrawable` is not an `AsyncDrawable`. A test for the new option should set a positive duration and wait the same way. It should then assert that the drawable is a `TransitionDrawable` with two layers whose second layer carries the loaded bitmap. A second case should confirm that the default still leaves a non-transition drawable. A third should check that a negative value reads back as 0 through the getter.

The import list needs `android.graphics.drawable.TransitionDrawable`. `Resources`, `BitmapDrawable` and `Drawable` are already imported, and `Math.max` is standard library. Nothing else in the class changes: `cancelPotentialWork`, `loadImage`, `getView` and the holder are left alone, and no public name is renamed.

The cancelled-result path is untouched. `isCancelled()` still nulls the bitmap, and the whole block is skipped when the bitmap is null. A failed or cancelled load therefore never starts a fade, and the cell keeps its placeholder, as it does now.

The field is package-visible like the adapter's other fields, for consistency with `items`, `inflater`, `placeholder` and `context`. The public setter and getter are the intended way in.

@@ -5,7 +5,8 @@
  * bound to a reused ImageView. While loading, the view holds an AsyncDrawable that shows the
  * shared placeholder and weakly points to its ImageLoadTask, and the task weakly points back at
  * the view. When the task finishes, it sets its bitmap only if the view's current drawable still
- * refers to that same task. The item's list position serves as the task id.
+ * refers to that same task. If a fade-in duration is set, the bitmap cross-fades in from the
+ * placeholder instead of replacing it at once. The item's list position serves as the task id.
  */
 package com.evletec.collagemaker.gallerylib;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,32 @@
   LayoutInflater inflater;
   Bitmap placeholder;
   Context context;
+  // Milliseconds a finished thumbnail takes to fade in over the placeholder; 0 shows it at once.
+  int fadeInDuration = 0;
   
   public GalleryAdapter(Context paramContext, List<GalleryItem> paramList, GridView paramGridView)
   {
     this.items = paramList;
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
-    // Decoded once here and shared by every cell's AsyncDrawable, so showing the placeholder never
-    // decodes it again.
+    // Decoded once here and shared by every cell's AsyncDrawable and by the start layer of a
+    // fade-in, so showing the placeholder never decodes it again.
     this.placeholder = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.gallery_placeholder);
     this.context = paramContext;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a loaded thumbnail takes to fade in over the placeholder.
+   * 0, the default, shows it at once; negative values are treated as 0. Only loads that finish
+   * after the call are affected.
+   */
+  public void setFadeInDuration(int paramInt)
+  {
+    this.fadeInDuration = Math.max(0, paramInt);
+  }
+  
+  public int getFadeInDuration()
+  {
+    return this.fadeInDuration;
   }
   
   // Cancels a pending load on the view unless it is already loading the same id.
@@ -214,7 +233,23 @@
         ImageView localImageView = this.imageViewReference.get();
         // Only set the bitmap if the view still belongs to this task.
         if (this == GalleryAdapter.getLoadTask(localImageView)) {
-          localImageView.setImageBitmap(paramBitmap);
+          int duration = GalleryAdapter.this.fadeInDuration;
+          if (duration > 0)
+          {
+            // The start layer wraps the shared placeholder instead of reusing the AsyncDrawable, so
+            // the finished cell keeps no link to this task.
+            Resources localResources = GalleryAdapter.this.context.getResources();
+            TransitionDrawable localTransition = new TransitionDrawable(new Drawable[] {
+              new BitmapDrawable(localResources, GalleryAdapter.this.placeholder),
+              new BitmapDrawable(localResources, paramBitmap) });
+            localTransition.setCrossFadeEnabled(true);
+            localImageView.setImageDrawable(localTransition);
+            localTransition.startTransition(duration);
+          }
+          else
+          {
+            localImageView.setImageBitmap(paramBitmap);
+          }
         }
       }
     }
